When a score rises in the team PK view, the label jumps straight to the new number while the bar slides, so a big gain looks abrupt and the two do not match. Make each score label count up quickly to its new value and carry on smoothly if another update arrives midway.

The bar must also always settle where the two accepted scores put it. Today a late, lower value for one side, or two updates close together, can leave it disagreeing with the labels. Scores must still only rise, and finishing the PK must still return everything to zero at once.

The starting point is how `updatePkScore` decides whether a score is new. It reads the text of `tvSelfScore` and `tvOtherScore`, turns it into a `Long` if `Utils.isNumeric` allows it, and compares the incoming value with that number. The label is therefore both the display and the only record of the score. An accepted value is written to the label in one step, and only the bar is animated.

That double role is why a count-up cannot simply be added to the labels. Suppose the self score goes from 0 to 250 and the label reads 125 halfway through. If an update with 200 arrives at that moment, the present comparison would see 200 as greater than 125 and accept it, although 250 has already been accepted. The rule that scores only rise would break. So the accepted scores have to live in the view itself, and the label becomes pure output.

Reading the same function shows a second problem, which also concerns labels and bar telling different stories. The ratio is computed from the raw arguments, not from the scores that were accepted. Take labels at 100 and 50, so the bar rests at 2.0, and a call with 80 and 60. The self label stays at 100 because 80 is lower, and the other label becomes 60. The bar, however, goes to 80/60, about 1.33, while the labels say 100 against 60, which is about 1.67.

With accepted scores held as `acceptedSelfScore` and `acceptedOtherScore`, the same call keeps 100, takes 60, and passes exactly those two numbers to `clampRatio`. The bar then heads for about 1.67. When both incoming values are increases, the accepted scores equal the arguments, so the ratio is the same as today. The difference appears only when one side is late or lower than what was already accepted.

The third problem is the early return. It compares the new ratio with the weight in the `pkBar` tag, which is where the bar is now, not where it is going. Take a fresh PK and a call with 10 and 0: the ratio is clamped to 3.6875 and a slide starts from 1.0. If a call with 10 and 10 follows before the slide has moved the tag, the new ratio is 1.0, the tag is still 1.0, and the function returns. The earlier slide carries on to 3.6875 while the labels show 10 against 10.

I want that check to compare against the destination, so I keep a `targetRatio` beside the scores. In the same example `targetRatio` is 3.6875 when the second call computes 1.0, so the values differ and a new bar animation is requested from the tag's weight to 1.0. I still start from the tag, because it records the bar's position partway through a slide, which is the right place to continue from.

The comparison with `targetRatio` has one further effect. If the scores go from 500 against 10 to 600 against 10 during a slide, both ratios clamp to 3.6875. Today the tag differs from 3.6875 in the middle of the slide, so the bar animation is requested again from its current weight. With the new check the running slide is simply left to finish, which avoids a needless restart. The labels must still count in that case, so `animateScores` has to run before the early return and not after it.

For the count itself I considered tying the labels to the bar's animation, so that one animator would drive everything. The bar takes longer the farther it travels, and it does not move at all when the ratio stays clamped or equal. Labels tied to it would be slow on a large swing and would jump on no swing. A separate `ValueAnimator` with a fixed length of 600 ms keeps the numbers quick and leaves the bar's speed alone.

One animator running from 0 to 1 serves both labels. Each frame computes the number for each side between what was shown when the count began and the accepted score. When an update arrives midway, `animateScores` cancels the running count and starts from `shownSelfScore` and `shownOtherScore`, so nothing jumps back or skips. If only one side has risen, the other side still completes any count it was in, because its target is taken from the accepted score as well.

The rounding direction matters for small gains. If the step were rounded down, a rise from 100 to 101 would stay at 100 for the whole 600 ms and change only on the last frame. Rounding up makes `countScore` return 101 as soon as the fraction is above zero. At fraction 1 it gives exactly the target, and since the fraction never exceeds 1 it cannot overshoot. I convert the fraction to `Double` before multiplying, because a `Float` product could miss the final value for very large gains.

Setting text on a label can trigger layout, and a count produces many frames on which a small score does not change. `showScores` therefore writes a label only when its number differs from the one already shown. This means the shown values must be correct from the beginning, which is why the reset sets both the fields and the "0" texts explicitly instead of going through that check.

The `init` block and `onPkFinished` hold the same four lines for putting the bar and labels back. The reset now also has to cover the accepted scores, the shown scores and `targetRatio`, and forgetting one of them in one of the two places would be easy. I move it into a single `resetProgress` that both use. In `onPkFinished` the count must be cancelled before the reset, because otherwise its next frame would write the old match's numbers over the zeros.

For callers, `updatePkScore` and `onPkFinished` keep their names and signatures. The view is held as a field in the generated layout bindings, so that matters. The visible differences are that a label reaches its new number after the count and not within the call, and that the bar follows the accepted scores. Code that reads the label text right after an update would see an intermediate number; that is probably nobody, but it is worth checking. Since the labels are no longer parsed, `Utils` is not needed here any more.

Tests should pin down the cases above. After 100 and 50, a call with 80 and 60 should finish with labels 100 and 60 and a bar weight of about 1.67. A call with 10 and 0 followed at once by 10 and 10 should leave the bar at 1.0. A lower score sent during a count must not change the final number, and an update during a count must continue from the number on screen. Finally, `onPkFinished` during a count should show 0 on both sides immediately and keep showing it after more frames have passed, and a following PK should accept a score of 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-side PK contest with a score for each side, a bar whose weight follows the ratio of
- * those scores, and a countdown label. updatePkScore accepts only rising scores, then animates the
- * bar from the weight stored in the pkBar tag to the clamped new ratio, and the animator updates
- * that tag on each frame. Starting either timer first cancels both, and each tick writes mm:ss
+ * those scores, and a countdown label. updatePkScore accepts only rising scores and keeps them in
+ * fields, because the labels count up to them and show intermediate numbers on the way. It then
+ * animates the bar from the weight stored in the pkBar tag to the clamped ratio of the accepted
+ * scores, and the animator updates that tag on each frame.
+ * Starting either timer first cancels both, and each tick writes mm:ss
  * into the countdown text. onPkFinished, which also runs on detach, stops any running animation
  * and the timers and resets the scores to 0 and the bar to weight 1.
  */
 package com.alsania.cylara.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -21,8 +24,8 @@
 import com.elbedex.ui.binding.FansClubRankBinding2
 import com.alsania.show.view.AudioPkViewWrapper
 import com.alsania.utils.DebugLog
-import com.alsania.utils.Utils
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class CylaRaTeamPkProgressView @JvmOverloads constructor(
     context: Context,
@@ -49,15 +52,48 @@
     private val unitWeight: Float = 1.0f
     private val maxRatio: Float = 3.6875f
     /**
+     * Highest score accepted for each side since the last reset. The bar ratio is computed from
+     * these, and the labels count up to them.
+     */
+    private var acceptedSelfScore: Int = 0
+    private var acceptedOtherScore: Int = 0
+    /**
+     * Numbers currently on the labels, which lag behind the accepted scores during a count.
+     */
+    private var shownSelfScore: Int = 0
+    private var shownOtherScore: Int = 0
+    /**
+     * Weight the bar is heading for, or resting at when no bar animation runs.
+     */
+    private var targetRatio: Float = unitWeight
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * Length of one count in milliseconds, independent of how far the bar travels.
+     */
+    private val scoreCountDuration: Long = 600L
+    /**
      * Screen width in pixels, used to make the animation longer the farther the bar travels.
      */
     private val unitScale: Int = ScreenUtils.getAppScreenWidth()
 
     init {
+        resetProgress()
+    }
+
+    /**
+     * Puts both scores back to 0 and the bar back to weight 1 at once. Running animations must be
+     * cancelled before this is called.
+     */
+    private fun resetProgress() {
+        acceptedSelfScore = 0
+        acceptedOtherScore = 0
+        targetRatio = unitWeight
         // The tag holds the bar's current weight as a Float, and updatePkScore casts it back, so
         // it must be set before any score update.
         binding.pkBar.tag = unitWeight
         pkBarWrapper.setWeight(unitWeight)
+        shownSelfScore = 0
+        shownOtherScore = 0
         binding.tvSelfScore.text = "0"
         binding.tvOtherScore.text = "0"
     }
@@ -111,6 +147,47 @@
         }
     }
 
+    private fun showScores(selfScore: Int, otherScore: Int) {
+        // Setting text can trigger layout, so a label is written only when its number changes.
+        if (selfScore != shownSelfScore) {
+            shownSelfScore = selfScore
+            binding.tvSelfScore.text = selfScore.toString()
+        }
+        if (otherScore != shownOtherScore) {
+            shownOtherScore = otherScore
+            binding.tvOtherScore.text = otherScore.toString()
+        }
+    }
+
+    private fun countScore(from: Int, to: Int, fraction: Float): Int {
+        // Rounding up lets a rise of 1 show on the first moving frame instead of the last one. For
+        // example, 0 to 250 at fraction 0.5 gives 125, and 100 to 101 at 0.1 gives 101.
+        return from + ceil((to - from) * fraction.toDouble()).toInt()
+    }
+
+    /**
+     * Counts both labels from the numbers on screen up to the accepted scores.
+     */
+    private fun animateScores() {
+        // A count that is still running is replaced, and the new one continues from its numbers.
+        scoreAnimator?.cancel()
+        val fromSelf = shownSelfScore
+        val fromOther = shownOtherScore
+        val toSelf = acceptedSelfScore
+        val toOther = acceptedOtherScore
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.setDuration(scoreCountDuration)
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            showScores(
+                countScore(fromSelf, toSelf, fraction),
+                countScore(fromOther, toOther, fraction)
+            )
+        }
+        animator.start()
+        scoreAnimator = animator
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cleanup on detach stops the timers and the animator from running on a view that is no
@@ -123,10 +200,10 @@
             pkBarAnimator?.cancel()
             pkBarAnimator = null
         }
-        binding.pkBar.tag = unitWeight
-        pkBarWrapper.setWeight(unitWeight)
-        binding.tvSelfScore.text = "0"
-        binding.tvOtherScore.text = "0"
+        // The count must stop before the reset, or its next frame would write old scores back.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        resetProgress()
         stopTimer()
     }
 
@@ -164,29 +241,25 @@
         val logMessage = String.format("pk self is %d pk other is %d", selfScore, otherScore)
         DebugLog.logWarning("CylaRaTeamPkProgressView", logMessage)
         var needsUpdate = false
-        val currentRatio: Float
-        val selfText = binding.tvSelfScore.text.toString()
-        // The displayed text serves as the stored score, and text that is not numeric counts as 0.
-        val currentSelfScore = (if (Utils.isNumeric(selfText)) selfText.toLong() else 0L)
-        // Only an increase replaces the shown score; an equal or lower value leaves it as it is.
-        if (selfScore > currentSelfScore) {
-            binding.tvSelfScore.text = selfScore.toString()
+        // Only an increase is accepted; an equal or lower value leaves that side as it is.
+        if (selfScore > acceptedSelfScore) {
+            acceptedSelfScore = selfScore
             needsUpdate = true
         }
-        val otherText = binding.tvOtherScore.text.toString()
-        val currentOtherScore = (if (Utils.isNumeric(otherText)) otherText.toLong() else 0L)
-        if (otherScore > currentOtherScore) {
-            binding.tvOtherScore.text = otherScore.toString()
+        if (otherScore > acceptedOtherScore) {
+            acceptedOtherScore = otherScore
             needsUpdate = true
         }
         if (needsUpdate) {
-            currentRatio = binding.pkBar.tag as Float
-            val ratio = clampRatio(selfScore.toFloat(), otherScore.toFloat())
-            // An equal ratio skips creating an animation of zero length.
-            if (currentRatio == ratio) {
+            // The labels count even when the bar stays put, for example at a clamped ratio.
+            animateScores()
+            val ratio = clampRatio(acceptedSelfScore.toFloat(), acceptedOtherScore.toFloat())
+            // The bar already rests at this ratio or is on its way there.
+            if (targetRatio == ratio) {
                 return
             }
-            animatePkBar(currentRatio, ratio, true)
+            targetRatio = ratio
+            animatePkBar(binding.pkBar.tag as Float, ratio, true)
         }
     }
 
